Saving a prescription template is not protected against being triggered again while an earlier save is still on its way. A quick second tap on save sends the same template twice, which can create a duplicate template, and the first reply hides the loading dialog while the second request is still running. The dictionary loaders have the same gap: asking again for a list that is still loading starts a second identical request. Each save, and each dictionary load, should run at most once at a time. After the view is detached, a fresh start must still be possible.

The presenter has two kinds of work. The first is three dictionary loaders. Each passes a literal dictType to bm_getDictionariesList, unwraps the reply with bm_flatResponse and feeds the matching view method. The second is one private save path shared by bm_addPrescriptionTemplate and bm_changePrescriptionTemplate. Every request is added to a single CompositeDisposable, and detachView clears it. None of these entry points asks whether the same job is already in flight. Each call builds a fresh request and subscribes to it.

The save path suffers most from this. When save is called twice in quick succession, it calls bm_showLoading twice and subscribes to two requests. For an add, that probably means two POSTs and so two identical templates on the server. The first reply to arrive runs doFinally and calls bm_hideLoading while the second request is still open. The presenter then calls bm_addPrescriptionTemplateSuccess twice, and the view most likely closes itself on the first call. So in the worst case the user gets a duplicate template and a dialog that vanishes too early. A repeated tap on the save button is exactly how this happens. The Activity calls the presenter directly from its save handling.

The dictionary loaders have the same shape on a smaller scale. A second bm_getFrequencyList while the first is pending sends a second GET, and the view receives the list twice. This causes no harm on the server, but it is the same missing rule. Fixing only the save path would leave the loaders inconsistent with it.

The rule I want is one running request per job. I record the subscriber each job started last in a map keyed by a job name. The three dictionary jobs use their dictType strings as keys. Both save calls share a single key, because adding and changing a template are one user action on one form. An add arriving while a change is in flight should be dropped just as a second add would be. Before starting, each entry point checks whether the stored subscriber is still live and returns at once if it is.

To tell whether a job is live, I use the subscriber's own isDisposed. The subscriber that subscribe returns marks itself disposed once it has received onComplete or onError, and disposables.clear() disposes it on cancellation. So an entry needs no explicit removal when its request ends, and no extra doFinally hook or success and error bookkeeping is needed. This rests on how the lambda subscriber behaves after a terminal event. A test should pin that down by running a request to completion and then calling the same job again. The second call must go out.

A small private helper records the subscriber under its key and still adds it to disposables. That keeps detachView exactly as it is. It still cancels everything together, and because cancelled subscribers report disposed, every job can be started afresh after detach and a new attachView. I leave mRunning uncleared in detachView on purpose. Stale entries are harmless because they read as disposed, and keeping detachView unchanged makes its behaviour easy to trust. A second helper answers whether the key's request is running.

I considered a boolean flag for the save. It would be reset in doFinally and set before subscribing. But doFinally also runs on cancellation, and a flag would need to be set and reset on every path. It also would not carry over to the three dictionaries without three more flags. The map of subscribers covers all four jobs in one place, and its state comes from the subscriber itself rather than from code I would have to keep in step. Another option is disabling the button in the view. That belongs in the view, and the presenter should not rely on it: any caller can reach save twice.

The dictType literals move into constants, because each one is now used twice in its loader, for the key and for the request. A typo between the two uses would break the guard without any sign, so sharing one string removes that risk. The values stay exactly as they are, so the server sees the same dictType values. The save key is a separate constant whose value differs from all three dictionary types, so the jobs cannot collide.

Where the guard goes in save matters. It must come before bm_showLoading. If it came after, a dropped call would show the dialog once more, and only one doFinally would hide it. A dropped call therefore produces no request, no loading call and no callback. The dialog shown by the earlier save stays up until that save ends and its doFinally hides it. The Observable passed into save is already built by the time the guard runs. It comes from bm_addPrescriptionTemplate or bm_changePrescriptionTemplate in BMCommonApi, and these are probably cold Retrofit calls that send nothing until subscribed. Dropping one without subscribing therefore sends nothing. That remains to be checked against the API definitions.

An example shows the difference. Take two taps on save within a second, both calling bm_addPrescriptionTemplate with the same params. Today the view gets bm_showLoading twice. Two POSTs leave. After the first reply the view gets bm_addPrescriptionTemplateSuccess and then bm_hideLoading, and after the second reply it gets both again. With the guard, the second call finds the save key's subscriber still live and returns. One POST leaves, and the view gets one bm_showLoading, one bm_hideLoading and one bm_addPrescriptionTemplateSuccess. The same holds for a bm_changePrescriptionTemplate tap that lands while the add is pending.

There are a few edge cases. First, a request can finish synchronously inside subscribe, before the helper records it. The recorded subscriber is then already disposed, so the next call goes through, which is correct. Second, detaching during a save cancels the local subscription, but the server may already have the template. After reattaching, a new save is allowed, as it is today. The presenter cannot know what the server did, so I keep that behaviour. Third, all calls and all completions run on the main thread, because results are observed there and the Activity calls in from the UI. A plain HashMap is therefore enough.

The class comment at the top describes how calls behave, so it has to name the new rule and the fresh start after detachView. The comment on save has to say what happens to a dropped call. The comment in the first loader now mentions that a pending dictionary is not requested twice.

Tests should cover several cases. Two saves while the first is pending must send one request and produce one show, one hide and one success. An add followed by a change while the add is pending must drop the change. A save after a completed save must go out. A save after detachView and attachView must go out even if the earlier one was cancelled. Each dictionary loader called twice while pending must issue one request, and called again after completion must issue another.

@@ -3,9 +3,12 @@
  * finished template to the server as a new or an edited one. Each dictionary call runs on its own,
  * unwraps the reply through BMCommonApi.bm_flatResponse and hands the list to the matching view
  * method on the main thread. Any failure goes to bm_onError. Both save calls share one path that
- * shows a loading dialog, checks the reply code and hides the dialog however the request ends. All
- * work is tracked in one CompositeDisposable, so attachView must come before the calls for results
- * to reach a view, and detachView drops the view and cancels whatever is still pending.
+ * shows a loading dialog, checks the reply code and hides the dialog however the request ends.
+ * Every job runs at most once at a time: a dictionary that is still loading is not requested again,
+ * and while a template is being saved any further add or change call is ignored, so a repeated tap
+ * cannot send the same template twice. All work is tracked in one CompositeDisposable, so
+ * attachView must come before the calls for results to reach a view, and detachView drops the view
+ * and cancels whatever is still pending, after which every job can be started afresh.
  */
 package com.talnozo.doctor.ui.doctor.prescription.template.add;
 
@@ -17,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +37,39 @@
      * Holds every running request so detachView can cancel them together; clear() leaves it
      * usable, so the presenter can be attached and used again.
      */
+    private static final String DICT_FREQUENCY = "prescription_frequency";
+    private static final String DICT_ADMINISTRATION_ROUTE = "prescription_administration_route";
+    private static final String DICT_DOSAGE_UNITS = "prescription_dosage_units";
+    /**
+     * Adding and changing a template share this key, so only one save of either kind runs at a time.
+     */
+    private static final String SAVE_KEY = "save";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request each job started last, keyed by its dictType or by SAVE_KEY. An entry that is not
+     * yet disposed belongs to a request still in flight; the subscriber reports itself disposed once
+     * the request has ended or been cancelled, so finished entries need no removal.
+     */
+    private final Map<String, Disposable> mRunning = new HashMap<>();
+
+    /**
+     * Whether the request last started under the key is still in flight.
+     */
+    private boolean isRunning(String key) {
+        Disposable running = mRunning.get(key);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Records the request as the key's current one and adds it to disposables, so detachView still
+     * cancels it together with everything else.
+     */
+    private void track(String key, Disposable request) {
+        mRunning.put(key, request);
+        disposables.add(request);
+    }
+
     /**
      * Null whenever no view is attached, which is why every callback checks it first.
      */
@@ -51,8 +88,10 @@
     @Override
     public void bm_getFrequencyList() {
         // The three dictionary loaders differ only in the dictType key and the view method they
-        // feed. The calls are independent, so the view may receive the lists in any order.
-        disposables.add(mCommonApi.bm_getDictionariesList("prescription_frequency")
+        // feed. The calls are independent, so the view may receive the lists in any order. A
+        // dictionary whose request is still in flight is not requested a second time.
+        if (isRunning(DICT_FREQUENCY)) return;
+        track(DICT_FREQUENCY, mCommonApi.bm_getDictionariesList(DICT_FREQUENCY)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -64,7 +103,8 @@
 
     @Override
     public void bm_getAdministrationRoute() {
-        disposables.add(mCommonApi.bm_getDictionariesList("prescription_administration_route")
+        if (isRunning(DICT_ADMINISTRATION_ROUTE)) return;
+        track(DICT_ADMINISTRATION_ROUTE, mCommonApi.bm_getDictionariesList(DICT_ADMINISTRATION_ROUTE)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -76,7 +116,8 @@
 
     @Override
     public void bm_getDosageUnits() {
-        disposables.add(mCommonApi.bm_getDictionariesList("prescription_dosage_units")
+        if (isRunning(DICT_DOSAGE_UNITS)) return;
+        track(DICT_DOSAGE_UNITS, mCommonApi.bm_getDictionariesList(DICT_DOSAGE_UNITS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -98,11 +139,14 @@
 
     /**
      * Saving a new and an existing template both end in bm_addPrescriptionTemplateSuccess. The
-     * reply may carry no data, so only its code is checked.
+     * reply may carry no data, so only its code is checked. While an earlier save of either kind is
+     * still in flight the call is dropped without a request, loading dialog or callback, so the
+     * dialog the earlier save showed stays up until that save ends.
      */
     private void save(Observable<BMHttpResult<Integer>> request) {
+        if (isRunning(SAVE_KEY)) return;
         if (mView != null) mView.bm_showLoading();
-        disposables.add(request
+        track(SAVE_KEY, request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error and cancellation alike; after detachView the null
